The call-name box on the robot account screen always opens empty. After a name is sent to a robot, there is no trace of it: coming back to the screen shows a blank field, so the user cannot see what the robot is currently called or tweak it slightly. Text made only of spaces is also sent to the robot as a name. The screen should remember the name last sent to each robot on this device and show it when reopened. Surrounding spaces should be dropped, and a name that is only spaces should count as empty.

Today `setCallName` reads the raw text of `callNameEdit` and rejects it only when `TextUtils.isEmpty` is true. Otherwise it hands the text unchanged to `MessageSender.sendOrderMessage` as a `robot_order_custom_name` order for `robot.getHxusername()`. The comment above that check says so plainly: only empty text is rejected, and a name made of whitespace goes out as it is. Nothing is kept after the send. In `initViews` the box is only looked up with `findViewById(R.id.et_callname)` and given no text, so every time the activity is created the field is blank. This is true even though the user already named this robot a minute ago.

That is the gap. The screen is per robot, because it takes the `NRobotBean` from the `robot_obj` extra. The natural thing to show in the box is the name this device last gave that robot. The file already has a similar idea for the QR image: it caches a URL under a key built from `"egg_acc"` plus the egg id. The call name deserves the same per-robot memory, keyed by `robot.getEggid()`.

For storage I plan to use the activity's own `SharedPreferences`, in a dedicated file named by a constant `CALL_NAME_PREFS`, with keys of the form `CALL_NAME_KEY_PREFIX` plus the egg id. The file also reads through `UserPrefs.getInstance().getValue`. I only know that class's read side from how it is used here; its write method is probably there, but I would be guessing at its name and signature. A separate preferences file also keeps the call names away from whatever `UserPrefs` holds, including the login key and the `egg_acc` URL cache, and it cannot collide with those keys. `getSharedPreferences` and `MODE_PRIVATE` come from the Android framework the activity already extends, so the only new import is `android.content.SharedPreferences`. This is purely local device state; nothing sent to the server changes.

I add three small private helpers at the bottom of the class and one package-private accessor. `callNamePrefs()` returns the preferences file. `callNameKey()` builds the per-robot key. `saveCallName` writes with `apply()` so the UI thread does not block on disk. `loadCallName()` returns the stored name, or an empty string when there is none. I leave `loadCallName` package-private like `requestQrCode`, since sibling classes in this package already reach into the activity that way. Keeping key construction in one place means the read in `initViews` and the write in `setCallName` cannot drift apart.

In `initViews`, right after the box is found, I load the saved name. If it is not empty, I set it into the field and move the cursor to its end with `setSelection(savedCallName.length())`, so the user can append or delete without tapping first. When nothing is stored, the field stays exactly as it is now.

One interaction to check: the EditText has an id, so after rotation Android restores its text on its own. That restore happens after `onCreate`, so whatever the user was typing still wins over the prefilled saved name. That is the right order.

In `setCallName` the text is now trimmed before the emptiness check. This mends the stale comment, which I rewrite to say that surrounding whitespace is dropped and a spaces-only name counts as empty. I tie the trimming to this feature because a remembered name with stray leading or trailing spaces would be prefilled forever, and a name of only spaces should never be remembered at all. When the text passes, the trimmed name is sent and then saved. If the trimmed value differs from what is in the box, I put the trimmed text back into the box with the cursor at the end. That way the field shows exactly what the robot received and what will be prefilled next time.

I save after calling `sendOrderMessage` rather than before. Its return type is not something this file relies on, so I cannot condition the save on success. But saving only once the send has been attempted at least keeps rejected input, the empty and spaces-only cases, out of storage. The rejection branch shows the same `称呼不能为空` toast as today.

Some examples. A user types "  小蛋  " and taps send. Under the present lines the robot receives "  小蛋  " with the spaces, and reopening the screen shows an empty box. Under the new lines the robot receives "小蛋", the box is rewritten to "小蛋", and "小蛋" is stored under "callname_" followed by that robot's egg id. The next time this robot's account screen opens, the box shows "小蛋" with the cursor after it. Now take the input "   ". Today it is not empty, so it is sent as a name. Afterwards it trims to "", the toast appears, nothing is sent and nothing is stored.

Edge cases. Two robots owned by one user get separate entries because the key includes the egg id, so opening robot A never prefills robot B's name. A first visit, or a robot that has never been named on this device, gets the empty default and behaves as before. The file's header comment describes the call-name feature, so I extend it to say the last name sent is kept per egg id and prefilled. Nothing about the QR flow, the password query or the password change screen is touched. `requestQrCode` and the `robot` field keep their signatures and visibility, so the refresh listener and upload callback still compile and behave the same.

A test should pin down a few things. Sending "  小蛋  " calls `sendOrderMessage` with "小蛋" and leaves "小蛋" stored under the key for that egg id. A spaces-only input sends nothing, stores nothing and shows the empty-name toast. Recreating the activity with the same `robot_obj` prefills the field with the stored name and places the cursor at its end. A second robot with a different egg id still opens with an empty box. It is also worth checking that a name with inner spaces, like "小 蛋", keeps them, since only the ends are trimmed.

@@ -4,11 +4,13 @@
  * is cached, requestQrCode asks the server, with RobotAccountUploadCallback handling the reply,
  * and RobotAccountRefreshListener handles taps on the image. The screen can also query the robot
  * password, open the password change screen, and send a custom call name to the robot as an order
- * message.
+ * message. The last call name sent is kept on the device per egg id and prefilled in the box when
+ * the screen opens again.
  */
 package com.teldelio.user.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,9 @@
 	ImageView accountImage;
 	private String pendingAccount = "";
 	private String cachedAccountUrl = "";
+	// Call names sent to robots are kept on this device, keyed by egg id, to prefill the box.
+	private static final String CALL_NAME_PREFS = "robot_call_names";
+	private static final String CALL_NAME_KEY_PREFIX = "callname_";
 
 	private void initViews() {
 		robot = (NRobotBean) getIntent().getSerializableExtra("robot_obj");
@@ -68,6 +73,12 @@
 		findPsdView.setVisibility(View.INVISIBLE);
 
 		callNameEdit = (EditText) findViewById(R.id.et_callname);
+		// Prefill the box with the name last sent to this robot, with the cursor at the end.
+		String savedCallName = loadCallName();
+		if (!TextUtils.isEmpty(savedCallName)) {
+			callNameEdit.setText(savedCallName);
+			callNameEdit.setSelection(savedCallName.length());
+		}
 	}
 
 	public void queryRobotPassword() {
@@ -103,12 +114,19 @@
 	}
 
 	public void setCallName(View v) {
-		String callName = callNameEdit.getText().toString();
-		// Only empty text is rejected; a name made of whitespace is sent unchanged.
+		String rawCallName = callNameEdit.getText().toString();
+		// Surrounding whitespace is dropped, so a name made only of spaces counts as empty.
+		String callName = rawCallName.trim();
 		if (TextUtils.isEmpty(callName)) {
 			showToastMessage("称呼不能为空");
 		} else {
 			MessageSender.sendOrderMessage("robot_order_custom_name", callName, robot.getHxusername());
+			saveCallName(callName);
+			// Show exactly what was sent and will be prefilled next time.
+			if (!callName.equals(rawCallName)) {
+				callNameEdit.setText(callName);
+				callNameEdit.setSelection(callName.length());
+			}
 		}
 	}
 
@@ -124,5 +142,22 @@
 		postEncryptedMap(showIndicator, true, url, keyUrl, params, new RobotAccountUploadCallback(this));
 	}
 
+	private SharedPreferences callNamePrefs() {
+		return getSharedPreferences(CALL_NAME_PREFS, MODE_PRIVATE);
+	}
+
+	private String callNameKey() {
+		return CALL_NAME_KEY_PREFIX + robot.getEggid();
+	}
+
+	/** Returns the call name last sent to this robot, or an empty string when none was sent. */
+	String loadCallName() {
+		return callNamePrefs().getString(callNameKey(), "");
+	}
+
+	private void saveCallName(String callName) {
+		callNamePrefs().edit().putString(callNameKey(), callName).apply();
+	}
+
 
 }
